Sensor recording is all or nothing today. One on/off setting, fixed when the recorder is created, covers accelerometer, altimeter, gyroscope, MAG and pedometer samples together, so anyone who needs only one of them gets a file filled with the other four. Let whoever creates a recorder choose which of these five kinds of line are written, with that choice fixed for the recorder's lifetime and readable afterwards. Samples of a kind that is not chosen are dropped. Creating a recorder the existing way must still record everything, the on/off setting must still win, and line contents must not change.

The recorder has exactly one decision to make about a sample, and today it makes it with one boolean. Each of the five handlers that write begins with `if(!enabled) return;`, and nothing after that check asks what sort of sample has arrived. With `enabled` true, all five kinds go towards the writer; with it false, none do. There is no state in between.

That matters because the five kinds serve different purposes and share one output. Someone studying the magnetic readings needs the MAG lines and nothing else, yet the accelerometer and gyroscope handlers call `writeSample` for every sample they receive. On a phone those two sensors are probably the most frequent sources, so the unwanted lines are likely the bulk of the file. Filtering afterwards is possible, since every line carries a tag, but by then the writing and the storage are already paid for.

The natural unit of choice is the kind of line, not the callback. The callback names do not help a reader: `onAffineTransform` produces the GYRO line, `onAcceleration` produces the MAG line, and `onSensorReading` produces the pedometer line. Somebody choosing by callback name would easily pick the wrong one. I therefore want a small enum nested in the recorder whose constants match the tags people see in the recorded text: `ACC`, `ALTIMETER`, `GYRO`, `MAG` and `PEDOMETER`.

I keep the tags in the handlers as the string literals they are, and do not derive them from the enum names. Deriving them would save a few literals, but it would tie the recorded text to Java identifiers, and a later rename of a constant would silently alter what ends up in a file. With the literals left alone, the enum decides only whether a line is written and never what it contains.

One alternative is a separate boolean per sensor next to `enabled`. That would give a constructor with a long row of booleans in which two swapped arguments go unnoticed. Another is to ask the caller to wrap the writer and discard lines there, but by that point the altimeter, MAG and pedometer lines have already been assembled, and the wrapper would have to recognise kinds from text. A set of enum constants passed at construction is readable at the call site and lets the check happen before any work.

The choice should be fixed at construction, because `enabled` already is and the two answer the same sort of question. If it could change halfway, a recording might contain gyroscope lines for its first part only, and whoever reads the file could not tell that from a sensor that stopped. Fixing it also spares me from reasoning about a set being changed on one thread while a sensor callback reads it on another.

For that to hold, the recorder has to take its own copy. If it merely kept the reference, a caller could clear or extend the set later and change the behaviour from outside. I also want the selection to be readable, like the other public fields of this class, so the copy is wrapped with `Collections.unmodifiableSet`. Anyone can then inspect `kinds`, and an attempt to modify it throws instead of quietly affecting the recording.

There is a trap in making that copy. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty and is not itself an `EnumSet`, because it has no element to take the enum type from. An empty selection is an odd request but a meaningful one: write nothing. Starting from `EnumSet.noneOf(LineKind.class)` and calling `addAll` treats an empty `HashSet` and an empty `EnumSet` alike. A null set still fails straight away in the constructor, which is better than failing in the first sensor callback.

Existing callers must notice nothing. `LocationTracker` constructs the recorder with four arguments, and `ServerDispatcher` reads `enabled`, `writer` and `settings` from it. So the four-argument constructor stays with its parameters in the same order and passes `EnumSet.allOf(LineKind.class)` on to the fuller one. The three fields keep their names and types. `enabled` also keeps its exact meaning: a recorder with an empty selection still reports `enabled` as true if it was created that way, since the dispatcher probably uses that flag for more than deciding about single lines.

The two conditions belong together in one private method, `records`, which returns `enabled && kinds.contains(kind)`. With `enabled` first, the master switch wins whatever the selection says. Each writing handler asks this one question with its own constant, in the same early-return position where it now tests the flag. For the altimeter, that means a rejected sample returns before the `float[4]` is even allocated.

Take a recorder created with `enabled` true and only `MAG` selected, and give it an accelerometer sample. Under the present lines no such selection can be expressed; the flag passes and `writer.writeSample("ACC", ...)` is called. Under the new lines `records(LineKind.ACC)` evaluates true and then false, so the handler returns and the writer is never touched. Give the same recorder a MAG sample with timestamp 5, strength 40.0, accuracy 3 and values 1, 2 and 3 while the writer is recording. The check passes, and the line is `5,MAG,40.0,3,1.0,2.0,3.0`, exactly as it is today.

Take next a recorder from the four-argument constructor with `enabled` true. Its selection holds all five constants, so every call to `records` returns true and each handler carries on as it does now. With `enabled` false, as `LocationTracker` passes it, `records` returns false before it looks at the set, and every handler returns early just as before. The selection narrows recording and can never switch it on.

Location, inertial, beacon and wifi callbacks are ignored, and I leave them so. Giving them constants would suggest they can be recorded, and choosing one would then silently do nothing. The description at the top of the class needs a sentence about the selection, because the flag is no longer the only reason a sample goes unwritten. The remark on `enabled` itself still holds: when it is false, every writing handler returns before touching the writer.

A test should pin down the pairing of handler and constant above all, since the callback names make a mix-up between `GYRO` and `MAG` easy. For each constant, I would create a recorder with only that one selected, send one sample of all five kinds to a recording writer, and expect a single line with the matching tag. Beyond that, the four-argument constructor should yield all five, an empty `HashSet` should yield none without throwing, `enabled` false should yield none even with everything selected, and clearing the caller's set after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes incoming sensor samples as comma-separated text lines through a SampleWriter, and does
- * nothing with any sample when the enabled flag is false. Accelerometer and gyroscope samples are
+ * nothing with any sample when the enabled flag is false. The kinds of line to write are chosen at
+ * construction, and samples of any other kind are dropped. Accelerometer and gyroscope samples are
  * handed to writeSample. Altimeter, MAG and pedometer lines are assembled here and written only
  * while the writer reports it is recording. Location, inertial, beacon and wifi callbacks are
  * ignored.
@@ -11,12 +12,43 @@
 
 import es.zaltaren.sdk.location.LocationRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A {@link SensorDataHolder.SensorDataListener} that passes the incoming samples to a {@link SampleWriter}.
  */
 public class SensorRecorder implements SensorDataHolder.SensorDataListener {
 
     /**
+     * The kinds of line a recorder can write. Each constant is spelled like the tag its lines
+     * carry, but the tags themselves are set in the handlers and do not depend on these names.
+     */
+    public enum LineKind {
+        /**
+         * Accelerometer samples, from {@link #onAccelerometer}.
+         */
+        ACC,
+        /**
+         * Altimeter samples, from {@link #onAltimeter}.
+         */
+        ALTIMETER,
+        /**
+         * Gyroscope samples, from {@link #onAffineTransform}.
+         */
+        GYRO,
+        /**
+         * MAG samples, from {@link #onAcceleration}.
+         */
+        MAG,
+        /**
+         * Pedometer samples, from {@link #onSensorReading}.
+         */
+        PEDOMETER
+    }
+
+    /**
      * Fixed at construction; when false, every handler that writes returns before touching the
      * writer.
      */
@@ -24,20 +56,52 @@
     public final SensorDataHolder settings;
     public final WifiFlags motionDetector;
     public SampleWriter writer;
-
+    /**
+     * The kinds of line this recorder writes while it is enabled. Fixed at construction and not
+     * modifiable.
+     */
+    public final Set<LineKind> kinds;
+
+    /**
+     * Creates a recorder that writes every kind of line.
+     */
     public SensorRecorder(boolean enabled,
                    SensorDataHolder settings,
                    WifiFlags motionDetector,
                    SampleWriter writer) {
+        this(enabled, settings, motionDetector, writer, EnumSet.allOf(LineKind.class));
+    }
+
+    /**
+     * Creates a recorder that writes only the given kinds of line. The set is copied, so later
+     * changes to it have no effect; an empty set writes nothing.
+     */
+    public SensorRecorder(boolean enabled,
+                   SensorDataHolder settings,
+                   WifiFlags motionDetector,
+                   SampleWriter writer,
+                   Set<LineKind> kinds) {
         this.enabled = enabled;
         this.settings = settings;
         this.motionDetector = motionDetector;
         this.writer = writer;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<LineKind> chosen = EnumSet.noneOf(LineKind.class);
+        chosen.addAll(kinds);
+        this.kinds = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Tells whether samples of the given kind go to the writer. A disabled recorder takes none,
+     * whatever was chosen.
+     */
+    private boolean records(LineKind kind) {
+        return enabled && kinds.contains(kind);
     }
 
     @Override
     public void onAccelerometer(AccelerometerData sample) {
-        if(!enabled) return;
+        if(!records(LineKind.ACC)) return;
         writer.writeSample("ACC",
                 sample.accuracy,
                 sample.values,
@@ -46,7 +110,7 @@
 
     @Override
     public void onAltimeter(AltimeterSample sample) {
-        if(!enabled) return;
+        if(!records(LineKind.ALTIMETER)) return;
         float[] values = new float[4];
         values[0] = sample.first;
         values[1] = sample.second;
@@ -65,7 +129,7 @@
 
     @Override
     public void onAffineTransform(AffineTransform sample) {
-        if(!enabled) return;
+        if(!records(LineKind.GYRO)) return;
         writer.writeSample("GYRO",
                 sample.status,
                 sample.matrix,
@@ -74,7 +138,7 @@
 
     @Override
     public void onAcceleration(AccelerationData sample) {
-        if(!enabled) return;
+        if(!records(LineKind.MAG)) return;
         if (writer.recording) {
             // Line layout is timestamp, MAG, strength, accuracy, then every value, for example
             // "5,MAG,40.0,3,1.0,2.0,3.0".
@@ -90,7 +154,7 @@
 
     @Override
     public void onSensorReading(SensorReading sample) {
-        if(!enabled) return;
+        if(!records(LineKind.PEDOMETER)) return;
 
         // Reads the static WifiFlags.navMode, not the motionDetector field; any mode other than
         // BY_CAR, null included, is written as BY_FOOT.
